The disposable helpers offer no way to swap a new disposable into a reference and dispose the one it displaces. replaceDisposable deliberately leaves the old value alive, so any caller that wants "replace and dispose previous" has to read the old value, swap, and dispose it by hand. Done outside the CAS loop, that sequence is racy: it can dispose a value that another thread has just stored, or skip one entirely. Please add a lock-free helper that does this safely. It should treat an already-disposed reference the way replaceDisposable does, and it must not dispose a value that is stored again.

Today replaceDisposable runs a CAS loop over the AtomicReference. It reads the current value. If that value is DISPOSED, it disposes the incoming one and returns false. Otherwise it tries compareAndSet(oldValue, newValue) and returns true when that succeeds. The displaced oldValue is dropped without being disposed, and the comment above the method says so. That is the right behaviour for callers that hand ownership of the old value elsewhere. It leaves no safe primitive for the much more common "switch to a new resource and release the old one" case.

A caller who writes that case by hand has only bad options. One is to call current.get(), then replaceDisposable, then dispose what get() returned. Between the read and the swap another thread may have stored something else. The caller then disposes a value it never displaced, and the value it actually displaced leaks. The only value that is safe to dispose is the one the successful compareAndSet replaced. That value is known only inside the loop, so the fix belongs here.

I considered copying the replaceDisposable loop into a second public method and adding the dispose call to the copy. That would leave two copies of the DISPOSED check and the retry logic to keep in step. Instead I turn the existing loop into a private swapDisposable(current, newValue, disposeOld). replaceDisposable becomes a one-line delegate with disposeOld false. A new setDisposable delegates with disposeOld true. The only behavioural difference sits in the success branch. After compareAndSet succeeds, and only when disposeOld is set, the displaced value is disposed. The loop body keeps its DISPOSED check and its retry exactly as they are, so replaceDisposable keeps its name, its signature and its results.

The disposal happens after the successful compareAndSet and never before it. If it happened inside the retry path, a failed CAS could dispose a value that is still stored. Disposing only the value that this call's CAS removed keeps ownership clear: each stored value is displaced by exactly one successful CAS, so at most one caller disposes it.

Three edge cases shape the condition. First, oldValue may be null when the reference is still empty, so the dispose call needs a null check. Second, a caller may store the value that is already there. compareAndSet(A, A) succeeds, and disposing A would kill the live resource, so I skip disposal when oldValue == newValue. Third, newValue may be null, as replaceDisposable already allows. setDisposable(ref, null) then clears the reference and disposes what it held, which is a reasonable way to release the current resource without marking the reference DISPOSED. The DISPOSED branch stays untouched: a terminated reference still disposes the incoming value and returns false. The class-level comment gains setDisposable in its list of helpers that dispose what they are given once the reference is DISPOSED.

Take a reference holding A and a call with B. replaceDisposable leaves the reference at B, returns true, and A stays alive. setDisposable leaves the reference at B, returns true, and calls A.dispose() once. If the reference holds DISPOSED, both methods call B.dispose() and return false, and the reference stays DISPOSED. If the reference holds A and setDisposable is called with A, the CAS succeeds, nothing is disposed, and it returns true.

The race with disposeAtomic also needs thought, and I record it in the comment there. If setDisposable's CAS lands first, the reference holds B and A has been disposed by setDisposable. disposeAtomic's getAndSet then receives B and disposes it. If disposeAtomic's getAndSet lands first, the reference is DISPOSED, and the next loop iteration of setDisposable sees DISPOSED and disposes B itself. Either way A and B are each disposed exactly once. setIfEmpty is unaffected because it never overwrites a non-null occupant.

Tests should pin down several things. replaceDisposable still leaves the displaced value undisposed. setDisposable disposes the displaced value exactly once and stores the new one. Storing the same instance twice disposes nothing. A DISPOSED reference makes setDisposable dispose its argument, return false, and stay DISPOSED. Passing null clears the reference and disposes the old occupant. A concurrent test that races setDisposable against disposeAtomic with counting disposables should find every counter at exactly one.

No call site needs to change. The new method is additive, and replaceDisposable's observable behaviour is unchanged. Existing callers that currently pair get, replaceDisposable and dispose can probably move to setDisposable later, but that has to be checked for each call site, because some of them may rely on keeping the old value alive.

@@ -1,7 +1,7 @@
 /*
  * Supplies a DISPOSED sentinel and lock-free helpers that install, swap or dispose a b_2 held in
- * an AtomicReference. No helper moves a reference off DISPOSED, so afterwards replaceDisposable
- * and setIfEmpty dispose what they are given instead of storing it.
+ * an AtomicReference. No helper moves a reference off DISPOSED, so afterwards replaceDisposable,
+ * setDisposable and setIfEmpty dispose what they are given instead of storing it.
  */
 package rx.disposables;
 
@@ -27,7 +27,21 @@
     }
 
     // Swaps in the new value without disposing the old one; disposes the new one if already disposed.
+    // Use setDisposable when the previous value should be disposed as part of the swap.
     public static boolean replaceDisposable(AtomicReference current, b_2 newValue) {
+        return swapDisposable(current, newValue, false);
+    }
+
+    // Swaps in the new value and disposes the one it displaces; disposes the new one if already
+    // disposed. Storing the value already held disposes nothing.
+    public static boolean setDisposable(AtomicReference current, b_2 newValue) {
+        return swapDisposable(current, newValue, true);
+    }
+
+    // Shared CAS loop behind replaceDisposable and setDisposable. The displaced value is disposed
+    // only after the compareAndSet succeeds, so a racing swap never disposes a value that another
+    // caller has just stored.
+    private static boolean swapDisposable(AtomicReference current, b_2 newValue, boolean disposeOld) {
         while (true) {
             b_2 oldValue = (b_2) current.get();
             if (oldValue == DISPOSED) {
@@ -37,6 +51,9 @@
                 return false;
             }
             if (current.compareAndSet(oldValue, newValue)) {
+                if (disposeOld && oldValue != null && oldValue != newValue) {
+                    oldValue.dispose();
+                }
                 return true;
             }
         }
@@ -74,7 +91,9 @@
         DisposableSupport disposableSupport = DISPOSED;
         if (current != disposableSupport) {
             // getAndSet lets only the caller that receives the previous non-DISPOSED, non-null
-            // value dispose it, so racing calls dispose it once.
+            // value dispose it, so racing calls dispose it once. A racing setDisposable either lands
+            // first, leaving its new value to be disposed here, or finds DISPOSED and disposes its
+            // new value itself.
             b_2 currentDisposable = (b_2) field.getAndSet(disposableSupport);
             if (currentDisposable != disposableSupport && currentDisposable != null) {
                 currentDisposable.dispose();
